The sale bean stores two coded values whose meaning lives only in the class comment: a delivery fee of -1 means "no delivery", and a payment method of 0 or 1 means bank transfer while anything else means cash. Every screen or service that reads a sale has to repeat those rules and the same null-or-empty checks on the store name, bank fields and bill reference. That invites drift. The sale should answer these questions itself: does it charge delivery, and how much to add; is it a bank transfer or cash; does it ask for a new store; are the bank details complete; is a bill attached.

Right now the class is a plain holder of fields with getters and setters. The one piece of domain knowledge it carries sits in the class comment. A deliveryFee of -1 stands for "none". A paymentMethod of 0 or 1 stands for a bank transfer, and every other value stands for cash. No code in the class acts on either rule, so each consumer decodes the integers on its own.

The activity that fills in bank details tests `sellMapper.getPaymentMethod() == 0` at the start of a longer condition. It also checks `getBillResourceId() != null`. The backend stub checks `bean.getStoreName() != null && !bean.getStoreName().isEmpty()` before it treats a sale as a request for a new store. The cart product view passes the raw `getDeliveryFee()` into its table code, so that code also has to know that -1 is a marker and not an amount.

The same knowledge is spread across several places, and a slip in one of them is easy. If someone forgets the `== 1` branch, a bank transfer is shown as cash. If someone adds -1 into a total, the sale comes out one unit short.

The fix I want keeps the bean as the owner of those meanings. It gets a small set of question-style methods that decode the codes in one spot.

I keep all getters, setters, field types and stored values exactly as they are. The bean is probably serialized to or from the backend, so its data shape must not move. For the same reason I avoid the `is`/`get` prefixes on the new methods. Reflection-based mappers such as Jackson treat `isX()` and `getX()` as properties and would start emitting extra keys. Names like `chargesDelivery()` or `paysByBankTransfer()` are not bean accessors under the usual conventions, so the wire shape stays put. Gson works from fields and ignores static members, so the new constants are safe there too.

For the delivery fee I add a public constant NO_DELIVERY_FEE = -1. The class comment then points at it rather than at a bare number.

`chargesDelivery()` returns true when the fee is zero or more. I compare with `>= 0` rather than `!= NO_DELIVERY_FEE` on purpose. Any other negative number is nonsense as a charge, and treating it as "no delivery" is safer than adding a negative amount.

`deliveryFeeOrZero()` gives the amount to add to a total: the fee when delivery is charged, otherwise 0. For a fee of -1 the present code gives callers -1, and they must special-case it. The new method gives 0 and `chargesDelivery()` gives false. For a fee of 50, both the old getter and the new amount give 50, and `chargesDelivery()` is true. For a fee of 0, `chargesDelivery()` is true and the amount is 0. Free delivery is still delivery, which matches the comment's rule that -1 means none.

`clearDeliveryFee()` sets the field back to the marker, so callers can stop writing the literal -1.

One thing I deliberately do not change is the default. A freshly constructed bean has deliveryFee 0, so it currently reads as "delivery, free" rather than "none". Changing the field initializer to -1 might look tidy. But it would alter what existing callers and any deserialized sale without that key get today, and that is outside this task.

For the payment method I put the bank-transfer codes into a private array, BANK_TRANSFER_METHODS = {0, 1}. `paysByBankTransfer()` loops over it and returns true on a match. `paysInCash()` is simply its negation, which mirrors the comment's "other values cash" exactly. With paymentMethod 1, the present code leaves each caller to remember the second code; the new method returns true. With paymentMethod 2, `paysByBankTransfer()` is false and `paysInCash()` is true. A negative value also lands in cash, as the comment implies.

I keep the codes private rather than public constants. Nothing outside should need the raw numbers once it can ask the question directly. That also keeps me from inventing names for what 0 and 1 individually mean.

For the string fields I add one private static helper, `blank(String)`. It is true for null, an empty string, or whitespace only. Being static and private, it is invisible to serializers.

`requestsNewStore()` is true when storeName is not blank. This is slightly stricter than the backend's current `!isEmpty()` test, because a name of only spaces no longer counts. That difference only matters to callers that choose to switch to the new method. The existing check keeps working unchanged.

`bankDetailsComplete()` is true only when bankName, bankAccountName and bankAccountNumber are all non-blank. The form screens can use it to decide whether the seller still has to fill something in. `billAttached()` is true when billResourceId is not blank. It replaces the bare null test and also rejects an empty reference.

I considered a cart-total or item-count helper, since the bean holds `cartList`. But a total depends on CartMapping's price fields, which belong to another class, and I don't want this change to lean on them. The delivery amount helper already covers the part of a total that this class owns.

Nothing outside the file has to change: every existing getter and setter behaves identically. Callers can migrate at their own pace. The comparison at the top of the bank-details activity and the store-name check in the backend are the obvious first candidates.

A test should pin down the boundaries. For deliveryFee, use -1, 0, 50 and a stray -5: `chargesDelivery()` is false, true, true, false, and `deliveryFeeOrZero()` is 0, 0, 50, 0. After `clearDeliveryFee()`, `getDeliveryFee()` is -1. For paymentMethod, use 0, 1, 2 and -1: `paysByBankTransfer()` is true, true, false, false, and `paysInCash()` is the opposite of each. For the string checks, use null, "", "   " and a real value for storeName and billResourceId. Bank details should count as complete only when all three fields are filled, and as incomplete with any one missing.

Finally, a serialization round trip should confirm that the output keys are the same as before.

@@ -4,9 +4,20 @@
 
 /**
  * A sale: buyer form, new-store form, seller bank details and the cart.
- * deliveryFee -1 is none; paymentMethod 0 or 1 is a bank transfer, other values cash.
+ * deliveryFee {@link #NO_DELIVERY_FEE} is none; paymentMethod 0 or 1 is a bank transfer,
+ * other values cash. The query methods below read these codes so callers need not repeat them.
  */
 public class SellProcessMapping {
+
+    /** Delivery fee value meaning the sale has no delivery. */
+    public static final int NO_DELIVERY_FEE = -1;
+
+    /** Payment method codes that mean a bank transfer; any other code is cash. */
+    private static final int[] BANK_TRANSFER_METHODS = {0, 1};
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private int id;
     private int status;
@@ -110,6 +121,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Whether the buyer filled in the new-store form.
+     *
+     * @return true when a store name is given
+     */
+    public boolean requestsNewStore() {
+        return !blank(storeName);
+    }
+
     public String getStoreAdminName() {
         return storeAdminName;
     }
@@ -166,6 +186,15 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Whether the seller bank details are all filled in.
+     *
+     * @return true when bank name, account name and account number are given
+     */
+    public boolean bankDetailsComplete() {
+        return !blank(bankName) && !blank(bankAccountName) && !blank(bankAccountNumber);
+    }
+
     public int getDeliveryFee() {
         return deliveryFee;
     }
@@ -174,6 +203,32 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Whether the sale includes delivery. A fee of zero is free delivery;
+     * {@link #NO_DELIVERY_FEE} or any other negative value means none.
+     *
+     * @return true when the fee is zero or more
+     */
+    public boolean chargesDelivery() {
+        return deliveryFee >= 0;
+    }
+
+    /**
+     * The delivery amount to add to a total.
+     *
+     * @return the fee when delivery is charged, otherwise 0
+     */
+    public int deliveryFeeOrZero() {
+        return chargesDelivery() ? deliveryFee : 0;
+    }
+
+    /**
+     * Marks the sale as having no delivery.
+     */
+    public void clearDeliveryFee() {
+        this.deliveryFee = NO_DELIVERY_FEE;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -182,6 +237,29 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Whether the buyer pays by bank transfer.
+     *
+     * @return true when the payment method is a bank transfer code
+     */
+    public boolean paysByBankTransfer() {
+        for (int method : BANK_TRANSFER_METHODS) {
+            if (paymentMethod == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the buyer pays in cash.
+     *
+     * @return true for every payment method that is not a bank transfer
+     */
+    public boolean paysInCash() {
+        return !paysByBankTransfer();
+    }
+
     public String getBillResourceId() {
         return billResourceId;
     }
@@ -190,6 +268,15 @@
         this.billResourceId = billResourceId;
     }
 
+    /**
+     * Whether a bill has been attached to the sale.
+     *
+     * @return true when a bill resource id is given
+     */
+    public boolean billAttached() {
+        return !blank(billResourceId);
+    }
+
     public Set<CartMapping> getCartList() {
         return cartList;
     }
